When demo data contains a mistake, building the demo configuration stops with a bare exception. Too few groups gives an index error. A firmware type that is unknown or ambiguous gives a generic lookup error that names neither the product nor the value. Only the first mistake surfaces, so fixing demo data means one run per mistake.

A failed build should report every such mistake at once in a single IllegalArgumentException, saying for each firmware problem which product and module is affected and which type values are accepted. Demo data that builds today must give the same configuration.

getConfigurationApiModel turns demo data into a configuration in one go, and it makes two assumptions about that data. The groups list must have at least two entries, because the partial and presence groups come from the first two. Every firmware type must also match exactly one FirmwareTypeApiModel value. The comments state both assumptions, but nothing checks them before the work starts.

The cause of the poor errors is that each assumption is enforced only by the standard library call that happens to break. A short groups list fails at groups[0] or groups[1] with an IndexOutOfBoundsException. A firmware type fails inside toFirmware, where entries.single throws NoSuchElementException when no entry matches and IllegalArgumentException when several do. Neither lookup exception can name the product, because toFirmware knows only its own firmware.

Demo data is probably written by hand, so these failures are authoring mistakes, and the person who reads the exception is the one who has to fix the data. That person needs the location and the bad value. They also need all the mistakes together, because an exception thrown halfway through the build hides whatever comes after it.

One option is to pass an owner description down through toFirmWaresApiModel and toFirmware and throw a better message there. That fixes the naming, but it still stops at the first failure, and it adds a parameter to converters that otherwise only copy fields and look up the type. Another option is to skip a bad product or leave out its firmware. I reject that one because principal is required, and a demo installation that silently loses a transmitter is harder to notice than a failure.

So I check first and build second. findConfigurationProblems walks the parts of the demo data that can stop the build and returns one line per problem. getConfigurationApiModel calls it at the top and uses require, so a non-empty list becomes a single IllegalArgumentException with all the lines joined. When the list is empty, the mapping below runs as it does now.

Take a groups list that holds only a group with id 3. Today the call ends in an IndexOutOfBoundsException that says nothing about demo groups. With the check, the message starts with "Demo data cannot be turned into a configuration:" and contains the line "groups: expected at least 2 entries but found 1". With ids 3 and 7 the size is 2, no problem is added, and the partial groups are still [3] and [7].

Now take a transmitter with index 2 and label Garage whose radio firmware has type 99, and assume that no FirmwareTypeApiModel entry has that value. Today entries.single finds nothing and throws NoSuchElementException, which carries neither the value 99 nor the transmitter. After the change, the line reads "transmitter 2 (Garage), radio: firmware type '99' matches 0 entries, known values are" followed by the list of accepted values. If the same data also has just one group, both lines appear in the same message.

The check must agree exactly with the conversion, otherwise it could reject data that converts well or accept data that later throws. I therefore move the comparison into matchingTypes, which returns every entry whose value equals type. findTypeProblem accepts the firmware only when that list has one element, and toFirmware calls single on the same list. One match still gives that entry, so the converted type is the same as before.

Optional modules need care. The comfort, radio and transmitter modules may be absent, and an absent module is valid and stays null in the result. findTypeProblems uses the same safe calls, and listOfNotNull drops both the absent modules and the ones that have no problem. principal is always checked, because it is always converted. A firmware without a pending update is not a problem either, since updatableFirmware may be null.

I keep the check limited to what stops the build today. A camera type that matches no entry becomes a null type and does not fail, so I do not report it, and the new comment on getConfigurationApiModel says so. Duplicate group ids could be called suspicious too, but rejecting them would break data that builds at present. That would be a different decision from reporting failures better.

The visible difference for a caller is the exception type. A short groups list and an unmatched firmware type now both raise IllegalArgumentException instead of IndexOutOfBoundsException and NoSuchElementException. The demo provider calls getConfigurationApiModel inside the argument of Result.success, so a failure escapes as a thrown exception before a Result exists, and that remains the case. Whether any code further out catches one of the old types still has to be checked, though I doubt it for a mistake in demo data.

The minimum of two groups is used both in the condition and in the message, so I give it a name, REQUIRED_GROUP_COUNT. I put it at file level, because the comment on DemoSystemHelper says that the object holds no fields, and I want that to stay literally true. The helpers are private: a caller only needs getConfigurationApiModel, and the exception already carries the complete list.

Several comments become false and have to change along with the code. The file header should mention the check that comes before the mapping. The comment on getConfigurationApiModel describes the IndexOutOfBoundsException and says that converter exceptions pass straight out of the call. The comment on the central converter says that the firmware conversion can throw and fail the build, and the one on toFirmware explains the two exceptions from single. Each of them should now say that the check catches these cases first.

A test should go through getConfigurationApiModel, since that is the behaviour callers depend on. It should pin that valid data with two groups builds, that one group gives IllegalArgumentException with the groups line, and that a bad type in the central's principal and another in a transmitter's radio both appear in one message with their owners. A further case should leave the optional modules null and expect no complaint. How easily such data can be set up depends on the demo types, probably plain data classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns demo-mode data into the API model types used for a system configuration and a logbook
- * response. getConfigurationApiModel maps each demo product list through a private extension
+ * response. getConfigurationApiModel first checks the demo data and reports everything that would
+ * stop the build in one exception. It then maps each demo product list through a private extension
  * converter and assembles the configuration. The central and transmitter converters also send
  * their firmware sets through toFirmWaresApiModel, which calls toFirmware for each present module.
  * getAsyncResponseLogbookApiModel copies a DemoLogbook into a finished async response. The object
@@ -38,21 +39,34 @@
 import com.britero.protectiondirecte.api.model.TransmitterApiModel
 import com.britero.protectiondirecte.api.model.UpdatableFirmwareApiModel
 
+/** The partial and presence groups of a configuration are taken from this many leading groups. */
+private const val REQUIRED_GROUP_COUNT = 2
+
 /**
  * Holds no fields; each call builds new model objects only from the argument it receives.
  */
 object DemoSystemHelper {
 
     /**
-     * demoData.groups must hold at least two entries, or groups[1] throws
-     * IndexOutOfBoundsException. With group ids 3 and 7, the first partial group is [3], the
-     * second is [7] and presence is [3, 7]; a third group appears in groups but in none of these
-     * lists. Any exception raised by the firmware or product converters passes straight out of
-     * this call, so one bad demo product stops the whole configuration.
+     * demoData is checked before anything is built. When groups holds fewer than two entries, or
+     * a central or transmitter firmware type does not match exactly one FirmwareTypeApiModel
+     * value, the call throws a single IllegalArgumentException that lists every such problem. An
+     * unknown camera type is not reported, because it only gives a null type.
+     *
+     * With group ids 3 and 7, the first partial group is [3], the second is [7] and presence is
+     * [3, 7]; a third group appears in groups but in none of these lists.
      */
     fun getConfigurationApiModel(
         demoData: DemoData
     ): ConfigurationApiModel {
+        val problems = findConfigurationProblems(demoData)
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n- ",
+                prefix = "Demo data cannot be turned into a configuration:\n- ",
+            )
+        }
+
         // The output is fixed apart from the mapped product lists, groups and central information.
         // Badges are empty, the partial and presence groups are those DemoProvider arms for these
         // states, and the trailing positional argument is null. The alarm block has empty box,
@@ -113,9 +127,28 @@
     }
 
     /**
+     * Lists everything in demoData that would stop the configuration build, one line per problem
+     * and in a fixed order: groups, central, then transmitters. The list is empty when the build
+     * can go ahead. Only the central and the transmitters carry firmwares that are converted, so
+     * the other products are not looked at.
+     */
+    private fun findConfigurationProblems(demoData: DemoData): List<String> {
+        return buildList {
+            val groupCount = demoData.groups.size
+            if (groupCount < REQUIRED_GROUP_COUNT) {
+                add("groups: expected at least $REQUIRED_GROUP_COUNT entries but found $groupCount")
+            }
+            addAll(demoData.products.central.firmwares.findTypeProblems("central"))
+            demoData.products.transmitters.forEach { transmitter ->
+                val owner = "transmitter ${transmitter.index} (${transmitter.label})"
+                addAll(transmitter.firmwares.findTypeProblems(owner))
+            }
+        }
+    }
+
+    /**
      * Copies the five central anomaly flags one by one into the central-specific anomaly model.
-     * The firmware conversion can throw when a firmware type matches no FirmwareTypeApiModel
-     * value, and that throw fails the whole configuration build.
+     * The firmware types have already been checked by findConfigurationProblems at this point.
      */
     private fun DemoProducts.DemoCentral.toCentralInformationApiModel(): CentralInformationApiModel {
         return CentralInformationApiModel(
@@ -289,6 +322,19 @@
     }
 
     /**
+     * Checks the same modules that toFirmWaresApiModel converts. An absent module is valid and
+     * adds nothing to the list. The owner text names the product in each reported line.
+     */
+    private fun DemoProducts.DemoProductFirmwares.findTypeProblems(owner: String): List<String> {
+        return listOfNotNull(
+            principal.findTypeProblem("$owner, principal"),
+            comfortModule?.findTypeProblem("$owner, comfortModule"),
+            radio?.findTypeProblem("$owner, radio"),
+            transmitterModule?.findTypeProblem("$owner, transmitterModule"),
+        )
+    }
+
+    /**
      * The principal firmware is required and always converted. The comfort, radio and transmitter
      * modules use safe calls, so an absent module stays null in the result instead of being
      * replaced by a default.
@@ -303,15 +349,36 @@
     }
 
     /**
-     * The type lookup uses single. It throws NoSuchElementException when no FirmwareTypeApiModel
-     * value equals type, and IllegalArgumentException when more than one does. Each demo firmware
-     * type must therefore match exactly one entry. A null updatableFirmware yields a null field,
-     * meaning no pending update.
+     * Returns null when the type matches exactly one FirmwareTypeApiModel entry. Otherwise the
+     * text holds the location, the offending type, the number of matches and the known values.
+     */
+    private fun DemoProducts.DemoProductFirmware.findTypeProblem(location: String): String? {
+        val matchCount = matchingTypes().size
+        if (matchCount == 1) {
+            return null
+        }
+        val knownValues = FirmwareTypeApiModel.entries.map { it.value }
+        return "$location: firmware type '$type' matches $matchCount entries, " +
+            "known values are $knownValues"
+    }
+
+    /**
+     * The one place where a demo firmware type is compared with the API values, so that the check
+     * and the conversion cannot disagree.
+     */
+    private fun DemoProducts.DemoProductFirmware.matchingTypes(): List<FirmwareTypeApiModel> {
+        return FirmwareTypeApiModel.entries.filter { it.value == type }
+    }
+
+    /**
+     * The type must match exactly one entry, which findConfigurationProblems has checked before
+     * any firmware is converted. A null updatableFirmware yields a null field, meaning no pending
+     * update.
      */
     private fun DemoProducts.DemoProductFirmware.toFirmware(): FirmwareInfoApiModel {
         return FirmwareInfoApiModel(
             currentVersion = currentVersion,
-            type = FirmwareTypeApiModel.entries.single { it.value == type },
+            type = matchingTypes().single(),
             updatableFirmware =
                 updatableFirmware?.let {
                     // All five update fields are copied unchanged, so critical and the version to
